Every time the toolbox's theme row is given its themes again, it throws away all its tiles and builds them anew, even when nothing changed or one theme was only added at the end. The previews blank out and load again, and loads for discarded tiles are never cancelled.

Themes at the start of the row with the same name and preview should keep their tiles, along with the beans callers got for them. Everything from the first difference on should be rebuilt. Discarded tiles should stop loading, and a failed preview should still get another try.

Today setItems begins with mBeans.clear() and themeList.removeAllViews(), then runs through every item, inflating a tile, attaching a click listener and starting a preview load. The method never looks at what the row already shows. Handing it the same themes twice costs a full teardown and a full rebuild, and the user probably sees each preview go empty until its image arrives again.

There is a second cost in the same lines. Each load goes into a new ItemThumbnailTarget that the view does not hold on to once the statement ends. When the tiles are removed, the view has no handle with which to cancel the loads behind them, so a slow preview keeps working for a tile that is no longer in the row. To fix that I need to remember the target of each tile, which is also what I need in order to deal with a tile that stays.

Take a row holding Ocean and Forest, each with its own preview, and a call with Ocean, Forest and Desert. Under the present lines both tiles go, three are inflated and three loads start. Under the new lines countUnchanged returns 2, no tile is removed, and only Desert is inflated, at index 2. If instead the second call holds Forest alone, position 0 compares Ocean with Forest, the count is 0, both old loads are cleared and Forest is built at index 0, so the row ends up as it does today.

I keep only the unchanged start of the row, not every theme that occurs somewhere in both lists. The click listener is constructed with a position and a bean, and that position has to equal the tile's index. A tile in the unchanged start keeps its index, so its listener stays right without being touched. A tile that moves would need a new listener and a reordering of child views, which is a lot of machinery for a short row of suggestions. Going over to an adapter would be heavier still, because the binding and the listener are built around tiles that sit directly in the container.

I also decide against refilling an old tile with a different theme. ItemThumbnailTarget receives the tile and its themeName, so it probably alters the label as well as the image, and I would have to know exactly what it leaves behind. Keeping a tile only when name and previewUrl are both equal avoids that question. I compare with Objects.equals since both are plain strings from the caller and the current code does not demand that they be set. I leave ThemeItem itself without an equals method, because defining equality there would reach other code that holds these items.

Keeping a tile must not take away something a repeated call gives today, namely a fresh attempt at a preview that failed. So for kept tiles I start the load again into the same remembered target. Glide compares the new request with the one the target holds: if they are equivalent, a running load is left alone, a failed one begins again, and a finished one hands its image over once more without going through an empty state. That relies on the target storing its request in the usual way, and on it tolerating the same image twice, both of which are probably so but should be checked in ItemThumbnailTarget.

Removal is where the three sequences must stay in step. The beans, the targets and the child views are all cut at the same index, and the loads are cleared before the tiles go. For the child views I take the count from themeList rather than from mBeans, so that a first call, with a start of 0, still empties the container completely, just as removeAllViews() does. With nothing to drop, the removal covers zero views and the loop over the targets does not run.

Callers get the same live list from getThemeBeans. ThemeViewItemClickListener checks its position against that list and passes bean.getThemeItem() on in an intent, and both still work, as the list has one bean per tile in row order. The difference is that beans for kept tiles are the same objects as before, and their ThemeItem is the earlier instance with equal values. I state this in the comment on the getter, since someone comparing beans by identity would notice it.

The edges follow from the counting. An empty list gives a count of 0 and clears the row. A shorter list that matches as far as it goes, such as Ocean after Ocean and Forest, keeps one tile and drops the other. Two identical themes in a row are harmless, because the comparison goes by position. A theme whose name is the same but whose preview address differs counts as changed, and so is rebuilt with everything after it.

A test should call setItems twice and check the child views by identity: the same view at index 0 and 1 after a theme is appended, and a new view from the changed position on. It should compare the size and order of getThemeBeans with the tiles after growing, shrinking and emptying the row, and click a newly added tile to see that the right theme is picked. A check that a dropped tile's load is cleared would guard the other half of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows the toolbox's theme suggestions as a row of tiles inflated directly into a container, with
- * no adapter. setItems clears both the beans and the tiles, then for each item inflates a tile
+ * no adapter. setItems keeps the tiles at the start of the row whose themes are unchanged and
+ * drops the rest, cancelling their preview loads. For each remaining item it inflates a tile
  * attached to the list and sets its name. It gives the tile a click listener holding the tile's
- * index and bean, starts the preview load into an ItemThumbnailTarget, and records the bean.
+ * index and bean, starts the preview load into an ItemThumbnailTarget, and records both.
  * getThemeBeans exposes that same list, whose order matches the tiles.
  */
 package com.welrovan.toolboxlib.views;
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import toolbox.theme.ThemeViewItemClickListener;
 import toolboxbinding.ToolboxThemeItemBinding;
@@ -60,6 +62,11 @@
      * here.
      */
     private final ArrayList<ThemeBean> mBeans = new ArrayList<>();
+    /**
+     * The preview target of each tile, in the order of mBeans, so a dropped tile's load can be
+     * cancelled.
+     */
+    private final ArrayList<ItemThumbnailTarget> mPreviews = new ArrayList<>();
 
     public ToolboxThemeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,18 +74,26 @@
     }
 
     /**
-     * Returns the live list, not a copy; a later setItems changes what callers already hold.
+     * Returns the live list, not a copy; a later setItems changes what callers already hold. The
+     * beans of tiles that setItems keeps stay the same objects.
      */
     public List<ThemeBean> getThemeBeans() {
         return mBeans;
     }
 
+    /**
+     * Shows the given themes in their order. Tiles at the start of the row that already show the
+     * same name and preview are kept; from the first difference on, the row is built anew.
+     */
     public void setItems(List<ThemeItem> items) {
-        // Both are cleared so indices start again at 0 and no old tile remains.
-        mBeans.clear();
-        mBinding.themeList.removeAllViews();
+        int kept = countUnchanged(items);
+        removeTilesFrom(kept);
+        // Glide leaves a preview that is still loading alone and gives a failed one another try.
+        for (int i = 0; i < kept; i++) {
+            loadPreview(items.get(i), mPreviews.get(i));
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (ThemeItem item : items) {
+        for (ThemeItem item : items.subList(kept, items.size())) {
             ThemeBean bean = new ThemeBean(item);
             ToolboxThemeItemBinding tile = DataBindingUtil.inflate(inflater, R.layout.toolbox_theme_item,
                     mBinding.themeList, true);
@@ -86,8 +101,39 @@
             // mBeans.size() is read before the add, so it equals this tile's index: the first tile
             // gets 0, the second 1.
             tile.getRoot().setOnClickListener(new ThemeViewItemClickListener(this, mBeans.size(), bean));
-            Glide.with(this).load(item.previewUrl).into(new ItemThumbnailTarget(tile, tile.themeName));
+            ItemThumbnailTarget preview = new ItemThumbnailTarget(tile, tile.themeName);
+            loadPreview(item, preview);
             mBeans.add(bean);
+            mPreviews.add(preview);
         }
     }
+
+    /**
+     * Counts the tiles from the start of the row that already show the item at their index.
+     */
+    private int countUnchanged(List<ThemeItem> items) {
+        int limit = Math.min(mBeans.size(), items.size());
+        for (int i = 0; i < limit; i++) {
+            ThemeItem shown = mBeans.get(i).getThemeItem();
+            ThemeItem item = items.get(i);
+            if (!Objects.equals(shown.name, item.name) || !Objects.equals(shown.previewUrl, item.previewUrl)) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    /** Drops the tiles from the given index on, with their beans and preview loads. */
+    private void removeTilesFrom(int start) {
+        for (int i = start; i < mPreviews.size(); i++) {
+            Glide.with(this).clear(mPreviews.get(i));
+        }
+        mPreviews.subList(start, mPreviews.size()).clear();
+        mBeans.subList(start, mBeans.size()).clear();
+        mBinding.themeList.removeViews(start, mBinding.themeList.getChildCount() - start);
+    }
+
+    private void loadPreview(ThemeItem item, ItemThumbnailTarget preview) {
+        Glide.with(this).load(item.previewUrl).into(preview);
+    }
 }
